The sort menu on the customers screen takes its titles and its ids from two separate reads, and neither read states an order. The menu therefore appears in whatever sequence the database gives, and nothing guarantees that a title and an id at the same position belong together.

Sort specs should be listed with the default first, then alphabetically ignoring case, and in the same order for ids and names. Callers should also be able to get ids and names together in one read. If several specs are flagged default, the one reported as default should be the one listed first. An empty table must still give null.

The need starts with how the two listings are used together. CustomersActivity fills menuTitles from getNames and menuIds from getIds, so it probably treats position n in one list as the partner of position n in the other. That only works if both lists come back in the same sequence, and nothing in the present code establishes that.

Both getIds and getNames call db.query with null for the last argument, which is the order-by clause. SQLite makes no promise about row order without one. In practice a plain scan tends to follow the row id, but one query asks only for _id and the other only for name, so the planner is free to serve them by different routes, for instance if an index covering one of the columns were ever added. The pairing holds by habit, not by contract.

Even when the pairing holds, the order is not useful to anyone reading the menu. It probably reflects when each spec was first stored. The existing comment on getNames says outright that there is no sorting. A menu reads better with the default choice on top and the rest alphabetical, and the table already has what that needs: the is_default flag and the name.

There is a second gap that ordering alone does not close. The titles and the ids are fetched by two calls, and a spec saved between them can appear in one list and not in the other. With alphabetical order a new name lands in the middle, so every later position would be off by one. The cure is a method that reads both columns from one cursor, so I want getNamesById to exist alongside the two lists.

For its return type I choose a LinkedHashMap from Long to String, exposed as Map. It keeps insertion order, so iterating it gives the menu order, and it needs no new model class. A list of CustomerSort objects would also carry the pairs, but it would load whole rows for a menu that only wants a label and a key. The map relies on _id being unique, which is surely the case for a column that other lookups use as the row's identity.

The order itself goes into one constant, MENU_ORDER, with three keys: a CASE expression giving 0 for default rows and 1 for all others, then name COLLATE NOCASE, then _id. The last key matters because two specs may share a name, or differ only in case, and without it the sequence of those two would again be undefined. A null is_default falls to the ELSE branch and sorts with the ordinary specs.

I then make getIds and getNames take their content from getNamesById rather than give each its own order-by clause. Adding the constant to both queries would work today, but it leaves two queries that have to be kept in step by hand. With one query underneath, the two lists cannot drift apart in ordering. The cost is that getIds also reads a short text column, which is negligible for a menu-sized table.

The return types stay as they are, since the activity assigns the results to its own fields. getIds still gives a List of Integer; the map holds Long keys, so each goes through intValue, which narrows the same way as the cursor's getInt. The null-on-empty rule also stays: getNamesById creates its map only when getCount is above zero, and both list methods return null when the map is null. Callers may well test for that null, so turning it into an empty list is not on the table.

getDefaultId deserves the same order. Its comment admits that several rows may match and that the first returned row wins, which is again an unspecified row. If the menu puts one default on top while getDefaultId reports another, the screen would contradict itself. Passing MENU_ORDER there means the reported default is the top entry of the listing. With a single default row, or none, the result is exactly what it is today.

To keep the two uses of the flag from diverging, the test against the text 'true' moves into a constant, IS_DEFAULT, used both as the selection in getDefaultId and inside the CASE expression. The comparison is unchanged, so a flag stored in some other form still does not count as default in either place.

Take three rows: 1 named "visited", 2 named "Nearest" and flagged 'true', 3 named "area". Under the present lines getIds most likely gives 1, 2, 3 and getNames "visited", "Nearest", "area". Under the new lines getNamesById gives 2 to "Nearest", 3 to "area", 1 to "visited", so getIds gives 2, 3, 1 and getNames gives "Nearest", "area", "visited". Had row 2 not been the default, the names would come as "area", "Nearest", "visited"; a plain binary comparison would have put the capital N ahead of the lowercase a.

Now take two rows both flagged 'true': 5 named "Recent" and 8 named "Alphabet". Today getDefaultId probably returns 5, simply because that row is met first. With the new order it returns 8, and 8 is also the first id in getIds. That is a visible change for data in this state, and it is the one the task asks for.

Some limits are worth knowing. NOCASE folds only ASCII letters, so accented names sort after plain ones rather than among them; a LOCALIZED collation would do better, but I have not checked how the database is opened behind the wrapper, and NOCASE is always built in. A null name sorts ahead of other names in its group, and the map accepts a null value, so such a row still keeps its place in both lists. Two calls from the activity can still straddle a save; moving it to getNamesById is a separate step in that class.

A test should pin down the three-row case for all three listings, two names differing only in case to show that the lower id comes first, and the two-default case where getDefaultId equals the first entry of getIds. It should also check that a table with no rows gives null from getNamesById, getIds and getNames alike, and that a row with a null name leaves the two lists the same length.

@@ -3,7 +3,8 @@
  * on the first getInstance call and keeping the Context passed then. Reads use DatabaseManager's
  * getDatabase handle, while saveSpec writes through getSharedDatabase and calls exists to decide
  * whether an insert that failed or gave a different id should become an update. The lookups other
- * than exists return null, not an empty result, when no row matches.
+ * than exists return null, not an empty result, when no row matches. Listings of specs come in
+ * menu order, the default first and the rest by name, so ids and names agree by position.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,9 +19,20 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSortSpecDao {
+    private static final String IS_DEFAULT = "is_default = 'true'";
+
+    /**
+     * Default specs first, then by name ignoring ASCII case; _id settles equal names, so the order
+     * is the same on every read.
+     */
+    private static final String MENU_ORDER =
+            "CASE WHEN " + IS_DEFAULT + " THEN 0 ELSE 1 END, name COLLATE NOCASE, _id";
+
     private static CustomerSortSpecDao instance;
     private Context context;
 
@@ -83,14 +95,15 @@
 
     /**
      * is_default is compared with the text 'true', so a flag stored in any other form does not
-     * match; if several rows match, the first row the query returns wins.
+     * match; if several rows match, the first one in MENU_ORDER wins, which is also the first
+     * entry of getNamesById, getIds and getNames.
      */
     public Long getDefaultId() {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor c = null;
         try {
             c = db.query("customer_sort_specs", new String[]{"_id"},
-                    "is_default = 'true'", null, null, null, null);
+                    IS_DEFAULT, null, null, null, MENU_ORDER);
             if (!c.moveToNext()) {
                 return null;
             }
@@ -103,45 +116,53 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table has no rows; the list is created only once
-     * getCount shows rows, so the loop never adds to a null list.
+     * Reads the id and name of every spec in one query; iterating the map gives MENU_ORDER.
+     * Returns null, not an empty map, when the table has no rows; the map is created only once
+     * getCount shows rows, so the loop never puts into a null map.
      */
-    public List<Integer> getIds() {
+    public Map<Long, String> getNamesById() {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        List<Integer> list = null;
+        Map<Long, String> names = null;
         Cursor c = null;
         try {
             c = db.query("customer_sort_specs",
-                    new String[]{"_id"}, null, null, null, null, null);
-            if (c.getCount() > 0) list = new ArrayList<Integer>();
+                    new String[]{"_id", "name"}, null, null, null, null, MENU_ORDER);
+            if (c.getCount() > 0) names = new LinkedHashMap<Long, String>();
             while (c.moveToNext()) {
-                list.add(c.getInt(0));
+                names.put(c.getLong(0), c.getString(1));
             }
-            return list;
+            return names;
         } finally {
             if (c != null) c.close();
         }
     }
 
     /**
-     * Follows the same null-on-empty rule as getIds; names come in the order the query returns
-     * them, with no sorting.
+     * The ids of getNamesById in the same order, or null when the table has no rows.
+     */
+    public List<Integer> getIds() {
+        Map<Long, String> names = getNamesById();
+        if (names == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(names.size());
+        for (Long id : names.keySet()) {
+            list.add(id.intValue());
+        }
+        return list;
+    }
+
+    /**
+     * Follows the same null-on-empty rule as getIds; names come in the same order as the ids, so
+     * equal positions in the two lists belong to the same spec. A caller that needs both should
+     * prefer getNamesById, since a save between two calls can shift one list against the other.
      */
     public List<String> getNames() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        List<String> list = null;
-        Cursor c = null;
-        try {
-            c = db.query("customer_sort_specs",
-                    new String[]{"name"}, null, null, null, null, null);
-            if (c.getCount() > 0) list = new ArrayList<String>();
-            while (c.moveToNext()) {
-                list.add(c.getString(0));
-            }
-            return list;
-        } finally {
-            if (c != null) c.close();
+        Map<Long, String> names = getNamesById();
+        if (names == null) {
+            return null;
         }
+        return new ArrayList<String>(names.values());
     }
 
     /**
